The race finals result page makes every player sit through its whole timed sequence: the confirm button stays hidden for 2.5 seconds, and touching the page does nothing to shorten that. Players who have already seen the podium should be able to tap the page and get the second and third stages and the confirm button at once, so they can leave sooner. Taps in the first 0.6 seconds should not count, since they may be left over from play. The first-place animation keeps its own timing, nothing appears twice, and without a tap the timing stays as it is.

The page runs on a fixed clock. showFinalAnimations hides the confirm button with View.GONE and posts three runnables: endRunnable at 1500 ms, lowerStagesRunnable at 1800 ms and sureButtonRunnable at 2500 ms. Nothing in that scheduling reacts to the player. The header comment says the same, with the button hidden until the last step, so the shortest possible stay on this page is 2.5 seconds however often someone has seen it.

The need is a way to bring the end of the sequence forward. A tap on the page is the natural signal, because the one control the page offers is exactly the thing that is hidden. The two steps worth bringing forward are showLowerStages, which lights the second and third slots, and showSureButton, which fades the button in.

The tempting version is to run all three steps on a tap, including animateFirstItemUp. I don't want that. Its comment says the set starts at 1.1, where the entrance left the slot, so it assumes the entrance is over. If a tap at 0.8 s started the rise, it would probably cut into a running entrance and make the slot jump. The detach comment also says each slot cancels its own runnables, so the first slot most likely has steps of its own still queued, and one of them could restart something on top of the rise. This class has no handle on those.

So endRunnable stays posted and untouched. The other two steps work on other views, the lower slots and the button, and do not depend on where the first slot is. After an early tap the player sees the lower stages and the button while the winner finishes its entrance and rises at 1.5 s as before. That is slightly out of order visually, but it is what the player asked for, and it gives the button back immediately instead of only after the first slot is done.

Next is which taps should count. This page opens at the end of a race, in a game played by touching the screen, so a finger may well still be tapping as it comes up. Accepting a tap from the very first frame would let a stray touch throw the sequence away. I hold the listener back for 600 ms, which is long enough to absorb a leftover tap and still well ahead of the first posted step.

I considered storing a start time and comparing it inside the click handler. The trouble is that the sequence is scheduled during binding, which comes before the view is on screen, so a time taken there would not quite match what the player sees. Posting the installation of the listener as a fourth delayed step avoids that. It goes through the same postDelayed as the other three, so it is measured from the same moment as they are, whatever that moment turns out to be. It also leaves the touch behaviour of the page as it is today for those first 600 ms.

With four delays that relate to each other, bare numbers in the calls become hard to read, so I name all of them side by side. The values 1500, 1800 and 2500 do not change. The one relation that matters is that the skip delay lies below the others, and that is easy to check when they stand together.

Running a step early must not make it run a second time when its own moment comes. On a tap I first remove both pending callbacks, then show what is still missing. The lower stages may already have appeared, if the tap falls between 1.8 s and 2.5 s, and calling showStageWithLight again would probably restart the light. A boolean set inside showLowerStages covers that, and since the posted runnable goes through the same method, both routes keep it right. The button needs no such flag: showSureButton itself turns skipping off, so no tap can arrive at the handler once the button is up.

Some concrete times. A tap at 1.0 s has no effect today: the lower stages come at 1.8 s and the button at 2.5 s, another 1.5 s of waiting. With the new behaviour both appear at 1.0 s, the first slot still rises at 1.5 s, and nothing happens at 1.8 s or 2.5 s because those callbacks are gone. A tap at 2.0 s today still means waiting until 2.5 s; now the button shows at once and the lower stages, already lit, are left alone. A tap at 0.3 s is ignored both before and after.

Turning skipping off means removing the posted enabling step and setting the click listener to null. On Android setOnClickListener marks the view clickable even when it is given null, so the page goes on swallowing touches afterwards. For a full-screen page that is harmless and if anything preferable, since a tap beside the button will not reach whatever lies underneath. If the base class installs a click listener of its own, this would replace it. I think that unlikely, but it has to be checked, along with whether anything in the layout other than the button takes touches.

Closing the page needs care as well. A click is delivered through a message posted when the finger lifts, so one could still be in flight as the view detaches, and the enabling step could still be pending if the page goes away within 600 ms. onDetachedFromWindow therefore turns skipping off along with the existing removal of the three steps. When no sequence was ever started, the new runnable is null, and removeCallbacks tolerates null just as it already must for the other three.

For the callers little changes. Both places that open this page go through show with a context, the result and a callback, and that call keeps its shape. What they can notice is timing: their callback may now run before 2.5 s have passed, because confirm can be pressed earlier. Each passes a simple notification, so I expect no trouble from that.

A fast double tap near the place where the button appears could skip with the first touch and confirm with the second. I accept that. The button is a real control from the moment it shows, someone tapping twice there most likely wants to leave, and a further delay on it would work against the purpose.

A test should drive the main looper's clock. Without a tap, the lower stages come at 1.8 s and the button at 2.5 s. A tap at 0.3 s changes nothing. A tap at 1.0 s shows the lower stages and the button immediately, each exactly once by 3 s, with the rise still starting at 1.5 s. A tap at 2.0 s shows the button without lighting the lower stages again. Detaching at 0.3 s and advancing the clock should leave the page without a click listener. I would also try it by hand, to judge whether 600 ms feels right and how the early button looks while the winner is still scaling in.

@@ -2,9 +2,10 @@
  * Shows the race finals result as a full-screen fragment layout with three podium slots and a
  * confirm button. show builds the view, binds the result, and only then displays the view. Binding
  * runs a timed sequence: the first-place slot enters at once, posted runnables fire at 1.5 s, 1.8
- * s and 2.5 s, and the confirm button stays hidden until the last step. Pressing confirm runs the
- * caller's callback and then finishes the view. Detaching cancels the posted steps and clears the
- * slot animations.
+ * s and 2.5 s, and the confirm button stays hidden until the last step. From 0.6 s on, a tap on
+ * the page brings the lower stages and the confirm button forward, while the first-place slot
+ * keeps its own timing. Pressing confirm runs the caller's callback and then finishes the view.
+ * Detaching cancels the posted steps and clears the slot animations.
  */
 package com.talvavia.snake.online.main.ui.over.race;
 
@@ -36,6 +37,15 @@
  */
 
 public class RaceFinalsResultView extends FragmentLayoutBase {
+    /**
+     * Taps before this moment do not skip anything, because they may be left over from the race.
+     * It has to stay below the delays of the steps that a tap brings forward.
+     */
+    private static final long SKIP_ENABLE_DELAY = 600L;
+    private static final long FIRST_ITEM_UP_DELAY = 1500L;
+    private static final long LOWER_STAGES_DELAY = 1800L;
+    private static final long SURE_BUTTON_DELAY = 2500L;
+
     private AutoGifImageView titleImage;
     private RaceFinalsGroupItem secondGroupItem;
     private RaceFinalsGroupItem thirdGroupItem;
@@ -45,6 +55,8 @@
     private Runnable endRunnable;
     private Runnable lowerStagesRunnable;
     private Runnable sureButtonRunnable;
+    private Runnable skipEnableRunnable;
+    private boolean lowerStagesShown;
 
     /**
      * Binding comes before showFragment, so the timed sequence is already posted when the view is
@@ -109,8 +121,10 @@
     }
 
     /**
-     * The confirm button is GONE until the 2.5 s step. The first slot is pushed 35 dp down before
-     * it scales in, and animateFirstItemUp is written to move it back up by the same amount.
+     * The confirm button is GONE until the 2.5 s step or until the player skips ahead with a tap.
+     * The first slot is pushed 35 dp down before it scales in, and animateFirstItemUp is written
+     * to move it back up by the same amount. Listening for the tap is itself a posted step, so its
+     * delay counts from the same moment as the others.
      */
     private void showFinalAnimations() {
         sureButton.setVisibility(View.GONE);
@@ -121,9 +135,34 @@
         endRunnable = FinalsResultEndRunnable.create(this);
         lowerStagesRunnable = RaceFinalsLowerStagesRunnable.create(this);
         sureButtonRunnable = RaceFinalsSureButtonRunnable.create(this);
-        postDelayed(endRunnable, 1500L);
-        postDelayed(lowerStagesRunnable, 1800L);
-        postDelayed(sureButtonRunnable, 2500L);
+        skipEnableRunnable = () -> setOnClickListener(v -> onSkipClicked());
+        postDelayed(skipEnableRunnable, SKIP_ENABLE_DELAY);
+        postDelayed(endRunnable, FIRST_ITEM_UP_DELAY);
+        postDelayed(lowerStagesRunnable, LOWER_STAGES_DELAY);
+        postDelayed(sureButtonRunnable, SURE_BUTTON_DELAY);
+    }
+
+    /**
+     * Shows at once whatever is still missing of the lower stages and the confirm button. Their
+     * posted steps are removed first, so neither of them runs a second time. The step that raises
+     * the first slot stays posted, because it has to wait for the entrance of that slot to end.
+     */
+    private void onSkipClicked() {
+        removeCallbacks(lowerStagesRunnable);
+        removeCallbacks(sureButtonRunnable);
+        if (!lowerStagesShown) {
+            showLowerStages();
+        }
+        showSureButton();
+    }
+
+    /**
+     * The view stays clickable without a listener, so later taps beside the button are swallowed
+     * and do not reach whatever lies under the page.
+     */
+    private void stopSkipping() {
+        removeCallbacks(skipEnableRunnable);
+        setOnClickListener(null);
     }
 
     /**
@@ -144,26 +183,33 @@
         firstGroupItem.startAnimation(animationSet);
     }
 
+    /**
+     * This is the last thing a tap can bring forward, so skipping ends here on either route.
+     */
     final void showSureButton(){
+        stopSkipping();
         RaceFinalsGroupItem.showWithFade(sureButton);
     }
 
     /**
      * The second and third places get only the stage with the light beam, with no scaling entrance
-     * like the first place.
+     * like the first place. The flag keeps a later tap from lighting them again.
      */
     final void showLowerStages(){
+        lowerStagesShown = true;
         secondGroupItem.showStageWithLight();
         thirdGroupItem.showStageWithLight();
     }
 
     /**
      * Removing the three posted steps stops them from running after the screen closes. Each slot
-     * cancels its own runnables when it detaches.
+     * cancels its own runnables when it detaches. Skipping ends as well, so a click that is still
+     * on its way cannot start the remaining steps on a closed page.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSkipping();
         removeCallbacks(endRunnable);
         removeCallbacks(lowerStagesRunnable);
         removeCallbacks(sureButtonRunnable);
